On a server with more than 500 users and groups, the dialog for adding sharing members only ever suggests the first 500. Everyone after that never appears in the drop-down, and nothing tells the user that the list is cut short. All candidates should become available as suggestions, while the first ones still show up as early as they do today and small servers see no extra traffic.

When the view is created, the dialog makes a single call to `listSharePrivilegeCandidates` with offset 0 and `CANDIDATE_LIMIT`, and assigns the mapped result to `mCandidateManager.candidates`. Nothing asks for what lies beyond that. The header comment puts the ceiling at 500, so on a larger server the remaining accounts are simply absent from the pool that feeds the drop-down. The user can still type a name whole, but has to know it exactly, which is what the suggestions are meant to spare them.

The call already takes an offset, so the natural answer is to keep asking from where the last page ended. Raising the limit would only move the cut-off and make the first response slower for everyone. Collecting all pages before filling the pool would also work, but suggestions would then wait for the slowest request, and one failure would lose everything. I prefer to publish after each page: the first 500 arrive with the same request as today and the rest join them as they come.

I pass the candidates loaded so far into the loading function and use their count as the next offset. That way the offset and the accumulated list cannot drift apart, and a recreated view starts again from an empty list instead of appending to whatever the manager still holds from before. A page with fewer than `CANDIDATE_LIMIT` entries ends the loading. With 1,200 candidates, the present lines request offset 0 and stop at 500 entries; the new ones request offsets 0, 500 and 1000, and the pool grows to 500, 1,000 and then 1,200. With 80 candidates both make one request and hold 80. Exactly 500 costs one additional request at offset 500, which returns nothing and ends the loop.

Failures stay silent, as they are now. If the second page fails, the first 500 remain usable and no further request goes out. Each follow-up subscription goes into `mDisposables` just like the first, so whatever disposes the current request should also stop the chain between pages. Two things still have to be checked: that the server honours the offset, since one that always returned the same full page would keep the loop going, and that replacing the pool while the drop-down is open does not disturb it. The dialog is still opened by its member list through the plain constructor, so nothing changes there.

Tests should use a fake repository and pin the requested offsets and the final pool for a short first page, for exactly 500 entries and for several pages, plus a failure on the second page that keeps the first. The header comment and the one on `mCandidateManager` both describe a single list arriving, so they need to speak of pages instead.

@@ -1,6 +1,6 @@
 /*
  * Collects new sharing members in a dialog and hands them to its parent fragment, which must be a
- * ShowSharingPermissionAccountSettingFragment. When the view is created, up to 500 candidates load
+ * ShowSharingPermissionAccountSettingFragment. When the view is created, candidates load in pages
  * into one CandidateManager that feeds the drop-down, while a second manager holds the picks shown
  * as labels. One permission type, Viewer until the child ChooseSharingPermissionPolicyFragment
  * calls onPolicyChosen, applies to every member sent. share merges the picks with names typed
@@ -68,8 +68,8 @@
      */
     private val mDisposables = CompositeDisposable()
     /**
-     * The server's candidates, which feed the drop-down; onViewCreated replaces them when the list
-     * arrives.
+     * The server's candidates, which feed the drop-down; loadCandidates replaces them with a longer
+     * list as each page arrives.
      */
     private val mCandidateManager = CandidateManager<SharePrivilegeCandidateInfo>()
     /**
@@ -135,12 +135,25 @@
         onPolicyChosen(mPermissionType)
         view.findViewById<View>(R.id.btn_share).setOnClickListener { share() }
 
-        // One request from offset 0, at most CANDIDATE_LIMIT entries; a failure leaves the pool as
-        // it was, and names can still be typed whole.
-        mDisposables.add(mSharingRepositoryNet.listSharePrivilegeCandidates(0, CANDIDATE_LIMIT)
+        loadCandidates(emptyList())
+    }
+
+    /**
+     * Requests the page of at most CANDIDATE_LIMIT entries that follows the candidates already
+     * loaded, and goes on until a page comes back short. The pool is filled after every page, so
+     * the first names can be suggested while the rest are still on their way.
+     */
+    private fun loadCandidates(loaded: List<SharePrivilegeCandidateInfo>) {
+        // A failure ends the loading and leaves the pool as it was; names can still be typed whole.
+        mDisposables.add(mSharingRepositoryNet.listSharePrivilegeCandidates(loaded.size, CANDIDATE_LIMIT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ candidates ->
-                mCandidateManager.candidates = candidates.list.map { SharePrivilegeCandidateInfo(it) }
+                val page = candidates.list.map { SharePrivilegeCandidateInfo(it) }
+                val all = loaded + page
+                mCandidateManager.candidates = all
+                if (page.size >= CANDIDATE_LIMIT) {
+                    loadCandidates(all)
+                }
             }, {}))
     }
 
